The item container always acts clickable once bound, even when no item or no today-screen callback is set. Taps then do nothing but still show pressed feedback and count as actionable for accessibility. The container should only be clickable while a tap can actually reach the callback.

On a full rebind (flag 0x4), executeBindings attaches itemClickListener to containerLayout. Attaching a click listener marks a view clickable, and nothing clears that later. onClick, though, only forwards the tap when both itemViewModel and mallItem are non-null. So between binding and the moment both are set, the container looks and reports itself as a button that does nothing. This also happens when the item is reset to null.

I considered attaching and detaching the listener instead, but the class is designed so the handler reads item and callback at tap time. Keeping one listener and only toggling clickability fits that design better and needs no new state. The clickable value is computed from the same two fields that onClick checks, so it stays in step with what a tap would do. The mask 0x7 covers an item change, a callback change and a full rebind. I place the new block after the listener block so that on a full rebind, setClickable runs after setOnClickListener and is not overridden by it. The header comment claims a callback change needs no view update. With this change that is no longer true, so I reword it.

Two examples. First, a full rebind with an item but no callback. Today the container ends up clickable and a tap is silently dropped. Afterwards it ends up not clickable. Second, setTodayPresenter is then called. That sets 0x2, and on the next executeBindings the container becomes clickable, where today nothing changes. Setting the item back to null sets 0x1, and the container becomes unclickable again.

The listener itself stays attached the whole time, so onClick is unchanged and keeps its own null check. A test should bind an item without a callback and assert containerLayout is not clickable. It should then set the callback, execute pending bindings and assert it is clickable. Finally it should clear the item and assert it is not clickable again.

@@ -3,7 +3,8 @@
  * to a today-screen callback. Setters store into inherited fields, set a dirty bit and request a
  * rebind; executeBindings snapshots and clears the bits, reloads the image when the item changes
  * and attaches the click listener on a full rebind. The click handler reads the item and callback
- * at tap time, so changing the callback needs no view update.
+ * at tap time; the container is marked clickable only while both are set, so changing either
+ * refreshes that state on the next rebind.
  */
 package app.databinding;
 
@@ -137,6 +138,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.containerLayout.setOnClickListener(this.itemClickListener);
         }
+        // Mask 0x7 is item, callback or full rebind. Taps only reach the callback when both item
+        // and callback are set, so the container is clickable only then; this runs after the
+        // listener is attached so that attaching it does not leave the container clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.containerLayout.setClickable(item != null && itemViewModel != null);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindings.loadImage(this.imageView, itemImageUrl);
         }
